The audio decoder discards whatever it got when a read comes back short, for example after the 5-second wait runs out part way through a packet. Those bytes have already left the stream, so the next read starts in the middle of a packet. Every later packet is then decoded from the wrong boundary, and the audio stays garbled until the session restarts.

A packet that arrives in several pieces should be put together from those pieces and decoded once it is complete. The stream must stay aligned on packet boundaries. Normal, complete reads must behave exactly as they do today.

Today the run loop reuses one buffer, audioEncoded, sized from config.getCompressedSize(). Each pass asks reader.read to fill the whole buffer, waiting up to 5 seconds. If the returned count differs from the buffer length, the loop logs "Did not recieve complete audio packet" and continues. The comment above that check says so plainly: a short read, including a timeout, drops the bytes. A full read is measured by the gap timer, decoded and handed to outputPool.put.

Dropping the bytes is the real problem. A read that returns fewer bytes than requested has still taken them out of the ByteStreamBuffer. They do not come back. The stream is a sequence of fixed-size packets with no framing of its own, so the only thing that marks a boundary is the byte count. Once a partial packet is thrown away, every later full read starts at the wrong offset.

Take a packet size of 160. Suppose the source delivers 100 bytes, stalls past the timeout, then delivers the rest. Today the first read probably returns 100 and the bytes are discarded. The next read fills 160 bytes made of the 60-byte tail of packet one and the first 100 bytes of packet two. That mix is decoded as if it were a packet. The same 100-byte offset then carries into every later read, so the misalignment never heals.

With reassembly, the first 100 bytes stay in the buffer. The next read asks only for the missing 60 and completes packet one. The read after that fills packet two from its own first byte.

Reassembly needs a count of how many bytes of the current packet are already held. I keep that as a local int, filled, next to audioEncoded in run(). It never needs to be seen from outside the thread. It starts at 0, grows with each partial read, and goes back to 0 once the packet has been decoded and put into the output pool.

The reader is only ever called here with a whole array, a timeout and a unit. I stay with that call and do not assume an offset-taking variant exists. When the buffer is empty, the read goes straight into audioEncoded, exactly as today, so the common path does not change. When a packet is part way filled, I read into a fresh array sized to the missing bytes and copy it into place with System.arraycopy.

Sizing that temporary array to the remainder matters. A larger array could pull bytes of the next packet out of the stream, and those would then have to be carried over as well. The allocation happens only on the uncommon partial path, so its cost does not matter.

I move this into a small private helper that takes the packet buffer and the current fill level and returns the new fill level. The loop body then reads as one decision. The helper clamps a negative or oversized count so the fill level always stays between 0 and the packet length. Because it declares Exception, an InterruptedException still reaches the existing inner catch, and anything else still reaches the outer Throwable handler. That handler fires onError, so error handling keeps its present shape. The 5-second wait moves into a named constant because two call sites in the helper now need it. The value stays 5 seconds.

I also considered simply lengthening the timeout. That only makes a split packet less likely. It does not keep alignment when a split does happen, so it does not fix the cause.

Logging changes because a partial read is no longer a failure. If a read adds nothing, which is the pure timeout case, a warning still fires, now saying that no audio data arrived within the read timeout. If a read makes progress without finishing the packet, it is logged at debug with the fill level and the packet length. For the example above, that message reads 100 of 160 bytes. The packet-gap debug line is still taken only when a packet is complete, so it keeps measuring time between whole packets.

Interrupts need a look. stop() sets the flag before interrupting, and an InterruptedException from the read leaves filled untouched, because the assignment never happens. A spurious interrupt therefore keeps the partial packet and the next pass continues it. On a real stop the loop breaks with some bytes possibly still held. Those cannot be decoded, so after the loop I log at debug how many bytes are discarded and then close the decoder as before. The finally block still fires onClosed and sets the state to Closed on every exit.

Callers see no difference in shape. The constructor, stop(), getState(), the callbacks field and the lifecycle states stay as they are. The session controller builds the thread from the session's audio config and listens for onError and onClosed. It gets the same events, but after a stall it gets correctly decoded audio instead of garbled output. The existing test calls stop() before run(). The loop breaks at its first check with filled at 0, nothing is logged about discarded bytes, the decoder is closed and the state ends Closed, just as the test expects. A zero-size packet config still decodes immediately, because a fill level of 0 is not below a length of 0.

A new test should feed one packet in two pieces with a pause longer than the read timeout between them. It should then check that exactly one decode happens and that the decoder receives the bytes in order. A second case should feed one and a half packets, call stop(), and check that nothing partial is decoded and that the state still reaches Closed.

@@ -15,10 +15,14 @@
 
 /**
  * Reads fixed-size compressed packets, decodes each one and pushes the result into the output ring
- * buffer until stopped.
+ * buffer until stopped. A packet that arrives over several reads is assembled from them, so the
+ * stream stays aligned on packet boundaries even when the source delivers data in smaller pieces.
  */
 public class AudioDecoderThread implements RunnableTask {
 	static final ClassLogger LOG = new ClassLogger(AudioDecoderThread.class);
+	
+	/** How long a single read waits for the bytes still missing from the current packet. */
+	private static final int READ_TIMEOUT_SECONDS = 5;
 	
 	public final EventDispatcher callbacks = new EventDispatcher(LOG, AudioDecoderCallbacks.class,
 			new AudioDecoderCallbacks[0]);
@@ -79,8 +83,11 @@
 		// Buffer in compressed audio format
 		LOG.debug("AudioDecoder: Audio decoder starting");
 		state.set(LifecycleState.Started);
-		// Reused for every packet. Its length is the exact packet size that each read must fill.
+		// Reused for every packet. Its length is the exact packet size; partial reads are
+		// collected into it until it is full.
 		byte[] audioEncoded = new byte[config.getCompressedSize()];
+		// Number of bytes of the current packet already held in audioEncoded.
+		int filled = 0;
 		
 		// Timer for measuring packet throughput gaps
 		ThrottleTimer throughputGapTimer = new ThrottleTimer(TimeUnit.MILLISECONDS);
@@ -91,16 +98,19 @@
 				
 				// Receive a packet
 				try {
-					// Waits up to 5 seconds for data.
-					int bytesReceived = reader.read(
-							audioEncoded,
-							5,
-							TimeUnit.SECONDS);
+					// Waits up to READ_TIMEOUT_SECONDS for the bytes still missing.
+					int before = filled;
+					filled = fillPacket(audioEncoded, filled);
 					
-					// A short read, including a timeout, drops the bytes and tries again rather
-					// than decoding a partial packet.
-					if (audioEncoded.length != bytesReceived) {
-						LOG.warn("AudioDecoder: Did not recieve complete audio packet");
+					// An incomplete packet keeps its bytes; the next read continues where this one
+					// stopped, so the stream stays aligned on packet boundaries.
+					if (filled < audioEncoded.length) {
+						if (filled == before) {
+							LOG.warn("AudioDecoder: No audio data received within read timeout");
+						} else {
+							LOG.debug("AudioDecoder: Partial audio packet, %s of %s bytes",
+									filled, audioEncoded.length);
+						}
 						continue;
 					}
 					
@@ -119,9 +129,17 @@
 
 				// Decode it and hand it to the output pool.
 				Object output = decoder.decode(audioEncoded);
-				// Runs only after a complete read, because a short read or an interrupt goes back
-				// to the loop top first.
+				// Runs only after a complete packet, because an incomplete one or an interrupt goes
+				// back to the loop top first.
 				outputPool.put(output);
+				// Start the next packet from the beginning of the buffer.
+				filled = 0;
+			}
+			
+			// A packet still incomplete at stop cannot be decoded.
+			if (0 < filled) {
+				LOG.debug("AudioDecoder: Discarding %s bytes of incomplete packet on stop",
+						filled);
 			}
 			
 			// Skipped when the loop throws, since the catch is taken instead.
@@ -138,4 +156,34 @@
 			state.set(LifecycleState.Closed);
 		}
 	}
+	
+	/**
+	 * Reads at most the bytes still missing from the current packet and stores them after the
+	 * bytes already held. Returns the new fill level, which never exceeds the packet length, so
+	 * no byte of the following packet is taken from the stream.
+	 */
+	private int fillPacket(byte[] packet, int filled) throws Exception {
+		if (filled == 0) {
+			// Nothing held yet: read straight into the packet buffer.
+			int received = reader.read(
+					packet,
+					READ_TIMEOUT_SECONDS,
+					TimeUnit.SECONDS);
+			return Math.min(packet.length, Math.max(0, received));
+		}
+		
+		int missing = packet.length - filled;
+		byte[] remainder = new byte[missing];
+		int received = reader.read(
+				remainder,
+				READ_TIMEOUT_SECONDS,
+				TimeUnit.SECONDS);
+		if (received <= 0) {
+			return filled;
+		}
+		
+		int copied = Math.min(received, missing);
+		System.arraycopy(remainder, 0, packet, filled, copied);
+		return filled + copied;
+	}
 }
